The hourly traffic figures stop growing after the phone reboots. The system's received-byte counters restart from zero at boot, but the baselines saved for the current hour still hold the old, larger values. Until the counters climb back past those old values, every tick in that hour records nothing. The Wi-Fi estimate can even go negative, because it subtracts a saved mobile count from before the reboot.

After a restart, the current hour should keep adding to the usage it had already saved. A device that cannot report the total counter should not corrupt the stored figures.

The hourly recording works against a baseline. The first tick of an hour stores the raw counters as "depValueMobile"+hour and "depValueWifi"+hour. Later ticks in that hour save the current counter minus that baseline, and they only write when the new figure is larger than the saved one. This relies on the counters only going up. TrafficStats counts since boot, so after a reboot the raw values are far below the baselines, and the comparison fails on every tick in that hour.

The Wi-Fi side has a second problem. When the mobile counter reads zero, Wi-Fi is estimated as the total minus "mobileDataBefore", the last nonzero mobile count. After a reboot that saved value belongs to the previous boot. It can easily be larger than the new total, which makes the estimate negative.

Here is a concrete case. Before the reboot, at hour 14, the stored Wi-Fi baseline is 1,000,000, the stored Wi-Fi usage is 300,000 and the saved mobile count is 200,000. After the reboot, with mobile data off, the total reads 20,000 and the mobile counter reads 0. The else branch computes 20,000 − 200,000 = −180,000 and tests whether it exceeds 300,000 + 1,000,000, which fails. Say the total climbs to 1,500,000 later in the hour. The estimate is then 1,300,000, which is still not greater than 1,300,000, so hour 14 stays at 300,000 for the rest of the hour. Only the next hour starts cleanly, because its baseline is taken fresh.

To fix this I first need to detect that the counters restarted. The total received count is the one counter that is always read, and within one boot it should only go up. So I keep the last total seen under a new key and compare each tick's total with it. If the total is smaller, the counters have restarted.

I store the total as a float, like every other byte count in these preferences. Rounding a long to float never reverses the order of two values, so a counter that did not go down cannot look as if it did.

The new key sits in the same "dataMobileService" file as everything else. The day change clears that file, so the first tick of a new day finds no last total and simply records one. That is fine, because a new day has no hourly baselines that could be stale.

Next comes what to do once a reset is seen. One option is to delete the current hour's baselines so the normal first-tick logic sets fresh ones. Then the usage would restart from zero, and since the code only writes larger values, the hour would freeze at its old figure until the new usage passed it. It would not lose data, but it would undercount the whole hour.

The better fix moves the baseline instead. The new baseline is the current counter minus the usage already saved for the hour. Usage is counter minus baseline, so it starts exactly at the saved value and grows from there. The baseline can become negative, which a float handles without trouble. Nothing else reads the baseline except in the same subtraction.

I only move baselines that already exist for the current hour. An hour without a baseline just gets one on its first tick as usual.

Earlier hours are left alone. They are never read again that day, because only the current hour's keys are touched.

For Wi-Fi, the counter I rebase against has to be the same quantity that the later ticks measure. In the mobile branch that is total minus the current mobile count. In the else branch it is total minus the saved "mobileDataBefore". At reset time I overwrite "mobileDataBefore" with the current mobile count, which is zero if mobile is off. That makes the two branches agree on total minus mobile now, and it removes the stale pre-reboot value that made the estimate negative.

For mobile, I rebase "depValueMobile"+hour against the current mobile count even when that count is zero. When mobile data comes back later in the hour, its growth adds to the saved "hoursSharedMobile" value instead of being compared against a pre-reboot baseline. All of this goes into a small private helper that puts the new values and commits at once. The reads that follow in the same tick use the preferences object directly, so the new values must already be committed when they run.

Running the example again with the new logic: the last stored total is 1,500,000 and the new total is 20,000, so a reset is detected. The Wi-Fi baseline becomes 20,000 − 0 − 300,000 = −280,000, and "mobileDataBefore" becomes 0. On that tick the else branch computes 20,000 and compares it with 300,000 − 280,000 = 20,000. It is not larger, so nothing is written, and 300,000 stands. On the next tick the total is 70,000, which exceeds 20,000, so the branch writes 70,000 + 280,000 = 350,000.

For mobile, take a baseline of 5,000,000 and a usage of 40,000 before the reboot, with a post-boot mobile count of 0. The baseline becomes −40,000. Once mobile reads 10,000, the test 10,000 ≥ 40,000 − 40,000 passes and 50,000 is stored.

Bytes received between the last tick before the reboot and the reboot itself are lost. That is at most one tick's interval, and no counter records them anyway.

There is also an unsupported counter to handle. TrafficStats returns UNSUPPORTED, which is −1, when a device cannot report a counter. Today a −1 total would flow straight into the sums. Once the last total is remembered, a −1 would also be stored, and the next real reading might be compared with it, or a transient −1 would look like a drop and trigger a rebase.

So a tick whose total is unsupported now returns before it touches the preferences. Like a failing tick, it stores nothing, and the loop carries on through the finally block in the runnable. checkUsageCycle has already run by then, which is right, because it does not depend on the traffic counters.

An unsupported mobile counter is treated as zero. It now takes the branch that estimates Wi-Fi from the total, instead of the mobile branch with −1, which would otherwise store a mobile baseline of −1 and inflate Wi-Fi by one byte. This is a deliberate behaviour change for such devices and should be mentioned. I read the counters as longs so the comparison with UNSUPPORTED is exact, then convert them to the floats the rest of the method already uses.

A false positive, where the total drops for a reason other than a reboot, does no harm with this approach. The rebase keeps the saved usage and continues from the current counter, so that case also goes on counting instead of freezing.

Several comments need updating. The file header should say that a drop in the total rebases the hour. The comments on the zero-mobile branch should say that the saved mobile count may come from the last reset seen. The final commit comment should mention the stored last total. The method's doc should say that an unsupported total stores nothing.

A test with controllable TrafficStats values should pin down a few cases. Preferences seeded as in the example, then a lower total, should produce the shifted baseline and a usage that grows from 300,000. An unchanged or higher total must leave the baselines untouched. A −1 total must leave the preferences exactly as they were. This probably needs a shadow or seam for TrafficStats in the Robolectric setup, which still has to be checked. The existing test only builds and starts the service and stays valid.

@@ -5,7 +5,10 @@
  * that. The battery receiver posts a low alert and a charged alert, each re-armed by a hysteresis
  * band. Each traffic tick first advances a day-count cycle in the "longCycle" preferences, which
  * may post a boost notification. It then saves received-byte counts per hour of the current day in
- * the "dataMobileService" preferences. onDestroy unregisters the receiver and stops the loop.
+ * the "dataMobileService" preferences. The system counters start again from zero after a reboot,
+ * so a tick that sees the received-byte total go down moves the current hour's baselines, and the
+ * usage already saved for that hour keeps growing instead of freezing. onDestroy unregisters the
+ * receiver and stops the loop.
  */
 package com.calvadex.battery;
 
@@ -51,6 +54,9 @@
     private Handler handler;
     //Tous les combien on appelle la fonction : ici 50 secondes
     private int updateIntervalMs = 50000;
+    // Key of the last total received count, compared on each tick to notice that the counters
+    // restarted after a reboot.
+    private static final String KEY_LAST_TOTAL_RX = "lastTotalRx";
     // runnable appelé indéfiniment avec les intervales de temps
 
     Runnable updateRunnable = new Runnable() {
@@ -142,14 +148,26 @@
     }
 
     /**
-     * Any exception is caught, so a failing tick stores nothing and the loop still goes on.
+     * Any exception is caught, so a failing tick stores nothing and the loop still goes on. A tick
+     * on which the total counter is unsupported stores nothing either.
      */
     private void recordTrafficUsage() {
         checkUsageCycle();
         try {
-            float totalDataBefore = TrafficStats.getTotalRxBytes();
-
-            float mobileDataBefore = TrafficStats.getMobileRxBytes();
+            long totalRx = TrafficStats.getTotalRxBytes();
+            // Without a total counter there is nothing to measure, and a -1 kept as the last total
+            // would make the next real value look like a reboot.
+            if (totalRx == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+            long mobileRx = TrafficStats.getMobileRxBytes();
+            // An unsupported mobile counter is treated like a mobile counter of zero.
+            if (mobileRx == TrafficStats.UNSUPPORTED) {
+                mobileRx = 0;
+            }
+            float totalDataBefore = totalRx;
+
+            float mobileDataBefore = mobileRx;
             // Wi-Fi bytes are taken as total received bytes minus mobile received bytes.
             float wifiBefore = totalDataBefore - mobileDataBefore;
 
@@ -169,8 +187,16 @@
 
             int hour = cal.get(Calendar.HOUR_OF_DAY);
 
+            // The total received since boot only goes down when the counters restart, as after a
+            // reboot. The current hour's baselines are then moved so that its saved usage goes on
+            // from where it stopped.
+            if (hourSharedPref.contains(KEY_LAST_TOTAL_RX)
+                    && totalDataBefore < hourSharedPref.getFloat(KEY_LAST_TOTAL_RX, 0)) {
+                rebaseAfterCounterReset(hourSharedPref, hourEditor, hour, totalDataBefore, mobileDataBefore);
+            }
+
             // A mobile counter of zero takes the other branch, which measures Wi-Fi against the
-            // last nonzero mobile count saved here.
+            // last nonzero mobile count saved here, or the mobile count seen right after a reboot.
             if (mobileDataBefore!=0) {
 
 
@@ -209,8 +235,8 @@
                 }
             }else{
 
-                // The mobile counter saved by the last nonzero tick is subtracted from the total
-                // to estimate Wi-Fi bytes.
+                // The mobile counter saved by the last nonzero tick, or by the last reboot seen, is
+                // subtracted from the total to estimate Wi-Fi bytes.
                 float valueHoursDataBefore = hourSharedPref.getFloat("mobileDataBefore", 0);
 
                 float valueHoursWifiTotal = totalDataBefore - valueHoursDataBefore;
@@ -235,10 +261,37 @@
 
             }
 
-            // Commits the usage values put in either branch, which had not been saved yet.
+            // Remembers this tick's total so the next tick can tell whether the counters restarted.
+            hourEditor.putFloat(KEY_LAST_TOTAL_RX, totalDataBefore);
+            // Commits the usage values put in either branch and the last total, which had not been
+            // saved yet.
             hourEditor.commit();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Called when the total counter has gone down since the last tick. Each baseline of the
+     * current hour that exists is set to the counter now minus the usage already saved, so the
+     * next ticks add to that usage instead of comparing against the counters of the previous boot.
+     * The saved mobile count is replaced by the current one, because the old one belongs to the
+     * previous boot and would make the Wi-Fi estimate negative. Everything is committed at once so
+     * the reads that follow in the same tick see the new baselines.
+     */
+    private void rebaseAfterCounterReset(SharedPreferences hourSharedPref, SharedPreferences.Editor hourEditor,
+                                         int hour, float totalDataBefore, float mobileDataBefore) {
+        float wifiNow = totalDataBefore - mobileDataBefore;
+
+        if (hourSharedPref.contains("depValueWifi"+hour)) {
+            float hourSharedWifi = hourSharedPref.getFloat("hourSharedWifi"+hour, 0);
+            hourEditor.putFloat("depValueWifi"+hour, wifiNow - hourSharedWifi);
+        }
+        if (hourSharedPref.contains("depValueMobile"+hour)) {
+            float hourSharedMobile = hourSharedPref.getFloat("hoursSharedMobile"+hour, 0);
+            hourEditor.putFloat("depValueMobile"+hour, mobileDataBefore - hourSharedMobile);
+        }
+        hourEditor.putFloat("mobileDataBefore", mobileDataBefore);
+        hourEditor.commit();
     }
 
     /**
